Texture readers and writers are asked in the order they were registered, and the three built-in ones are always registered first. An application that adds its own reader or writer for a file type a built-in already claims is therefore passed over, unless the built-in refuses or fails. The only way round is to unregister the built-ins and add everything again. Let callers give a texture IO a precedence when registering it, for reading and writing alike. IOs registered without one must keep today's order, and registering a class twice must still return false and change nothing.

The registry keeps its IOs in a `LinkedHashMap` from class to instance, and `snapshot()` hands out the values in insertion order. The class comment states the consequence: a stream goes to the IOs in registration order, and the first that claims it by its file extension and reads it wins. Insertion order is therefore the only ranking there is, and it is decided purely by who calls `register` first.

Nobody outside can be first. The constructor registers `Dds` straight away, and the comment says `ImageIoTextureIO` and `PsdTextureIO` are there from the start as well. The program registers further classes afterwards, a `TexReader` and a texture writer class among them, and it passes on the boolean that `register` returns. Anything added that way lands behind the built-ins. That is harmless for a format nobody else claims, but an IO meant to handle a common extension better than a built-in hardly gets a turn.

Take an application class that claims "png", and suppose `ImageIoTextureIO` claims it too, which is probably so. Today the map holds the three built-ins followed by the new class, so the snapshot has it at index 3, and a PNG goes to the built-in first. For writing it is worse: the comment on `writeTexture` says that the first IO claiming `param.stream` writes, so a later writer for the same extension is not used at all.

There is a workaround with `unregister`, but it is clumsy. The caller has to remove all built-ins, add its own class, and then add the built-ins again in the right order, which means knowing that list. In between, other threads see a registry with IOs missing, because each call is synchronized only by itself. The ranking belongs in the registration call, where it can take effect in one step.

I choose an integer priority as a second argument to `register`, higher first, with ties kept in registration order. Putting every new IO at the front instead would be less code, but it would silently reverse the order for existing callers. Naming a class to go in front of is the other option; it raises the question of what happens when that class has been unregistered, and it makes two independent extensions depend on each other. A number has neither problem, and it also lets a fallback ask to come last.

The existing one-argument `register` stays and passes `DEFAULT_PRIORITY`, which is 0. The constructor needs no change, since its calls go through that method. Because ties keep registration order, a program that never mentions a priority gets exactly the sequence it has today. I make the constant public so that callers can express "above the default" without relying on a bare zero.

For storage I replace the map with an `ArrayList` of small `Registration` objects holding the class, the instance and the priority, always kept in the order in which the IOs are asked. Keeping the map and sorting in `snapshot()` would also work, but then each snapshot would pay for a sort, and the priorities would need a second structure kept in step. With a handful of entries, a linear search by class costs nothing that matters. `isReadSupported` iterates over the snapshot, and reading and writing probably do so too, so getting the order right there covers them all; I should confirm that when making the change.

Insertion starts at the end of the list and moves forward while the preceding entry has a strictly lower priority. With the built-ins at 0, 0, 0, registering the PNG class at 10 walks from index 3 down to index 0, so it is asked first. A second class at 10 stops at index 1, behind its equal. A fallback at -5 does not move and stays last. An ordinary registration after all that, at 0, steps over the -5 only and lands behind the built-ins. Comparing directly rather than subtracting means that even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave.

Registering a class that is already present keeps its meaning: it returns false, and neither the instance nor the priority changes, even if the second call asks for another one. Silently moving the entry while returning false would confuse, and returning true would break the documented contract. Someone who wants to move a built-in can unregister that one class and register it again with a priority, and I say so in the comment.

The failure behaviour has to survive the restructuring. The instance is created before the list is touched, so a constructor that throws still leads to the same `IllegalArgumentException` and leaves the registry as it was. I also compute the position only after construction, so that an IO whose constructor itself registers something cannot leave me with a stale index. `unregister` still answers false for an unknown class, now by way of the search returning -1, and true after removing the entry.

Locking stays as it is in substance. The two-argument `register`, `unregister` and `snapshot()` are synchronized, while the one-argument form only delegates and needs no lock of its own. The search helper is private and called only from synchronized methods. The snapshot is still a fresh array, so a loop already running is not disturbed by a registration on another thread. The class comment and the one on `writeTexture` have to mention the priority, or they would describe the old ranking.

A test should register two stub IOs claiming the same made-up extension and check that the one with the higher priority reads and writes, even though it is registered second. It should also check that equal priorities keep registration order, that a negative priority comes after a later default registration, and that a repeated registration returns false without moving the entry. Since the registry is a singleton, each test must unregister its stubs afterwards.

@@ -7,12 +7,13 @@
 import com.ixledex.io.log.Log;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
 /**
  * Registry of the texture readers and writers. Dds, ImageIoTextureIO and PsdTextureIO are
- * registered from the start; a stream goes to the registered IOs in registration order, and the
- * first that claims it (by its file extension) and reads it wins.
+ * registered from the start with DEFAULT_PRIORITY; a stream goes to the registered IOs by
+ * descending priority, those of equal priority in registration order, and the first that claims it
+ * (by its file extension) and reads it wins.
  */
 public final class TextureIO {
 	private static final TextureIO instance = new TextureIO();
@@ -22,7 +23,15 @@
 	 */
 	public static volatile boolean JPG_CMYK_SUPPORT = false;
 
-	private final LinkedHashMap<Class<? extends ITextureIO>, ITextureIO> ios = new LinkedHashMap<>();
+	/**
+	 * Priority of the built-in IOs and of every IO registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * In the order in which the IOs are asked.
+	 */
+	private final ArrayList<Registration> registrations = new ArrayList<>();
 
 	private TextureIO() {
 		this.register(Dds.class);
@@ -35,19 +44,34 @@
 	}
 
 	/**
-	 * Creates one instance of the class with its no-argument constructor. Returns false when the
-	 * class is already registered.
+	 * Registers the class with DEFAULT_PRIORITY. Returns false when the class is already registered.
 	 *
 	 * @throws IllegalArgumentException if the class cannot be instantiated
 	 */
-	public synchronized boolean register(final Class<? extends ITextureIO> ioClass) {
-		if ( this.ios.containsKey(ioClass) )
+	public boolean register(final Class<? extends ITextureIO> ioClass) {
+		return this.register(ioClass, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates one instance of the class with its no-argument constructor. Returns false when the
+	 * class is already registered; it then keeps its priority. To move it, unregister it first.
+	 *
+	 * @param priority IOs of higher priority are asked first, for reading and for writing
+	 * @throws IllegalArgumentException if the class cannot be instantiated
+	 */
+	public synchronized boolean register(final Class<? extends ITextureIO> ioClass, final int priority) {
+		if ( this.indexOf(ioClass) >= 0 )
 			return false;
+		final ITextureIO io;
 		try {
-			this.ios.put(ioClass, ioClass.getDeclaredConstructor().newInstance());
+			io = ioClass.getDeclaredConstructor().newInstance();
 		} catch (final ReflectiveOperationException exc) {
 			throw new IllegalArgumentException("Cannot create texture IO " + ioClass.getName(), exc);
 		}
+		int index = this.registrations.size();
+		while ( index > 0 && this.registrations.get(index - 1).priority < priority )
+			index--;
+		this.registrations.add(index, new Registration(ioClass, io, priority));
 		return true;
 	}
 
@@ -55,11 +79,26 @@
 	 * Returns false when the class was not registered.
 	 */
 	public synchronized boolean unregister(final Class<? extends ITextureIO> ioClass) {
-		return this.ios.remove(ioClass) != null;
+		final int index = this.indexOf(ioClass);
+		if ( index < 0 )
+			return false;
+		this.registrations.remove(index);
+		return true;
+	}
+
+	private int indexOf(final Class<? extends ITextureIO> ioClass) {
+		for ( int i = 0; i < this.registrations.size(); i++ ) {
+			if ( this.registrations.get(i).ioClass == ioClass )
+				return i;
+		}
+		return -1;
 	}
 
 	private synchronized ITextureIO[] snapshot() {
-		return this.ios.values().toArray(new ITextureIO[0]);
+		final ITextureIO[] ios = new ITextureIO[this.registrations.size()];
+		for ( int i = 0; i < ios.length; i++ )
+			ios[i] = this.registrations.get(i).io;
+		return ios;
 	}
 
 	public boolean isReadSupported(final Stream stream) {
@@ -90,7 +129,7 @@
 	}
 
 	/**
-	 * Writes with the first IO that claims param.stream.
+	 * Writes with the first IO, by descending priority, that claims param.stream.
 	 *
 	 * @throws IOException when no IO can write the stream, or the writer fails
 	 */
@@ -103,4 +142,16 @@
 		}
 		throw new IOException("No texture writer for " + param.stream.getPath());
 	}
+
+	private static final class Registration {
+		final Class<? extends ITextureIO> ioClass;
+		final ITextureIO io;
+		final int priority;
+
+		Registration(final Class<? extends ITextureIO> ioClass, final ITextureIO io, final int priority) {
+			this.ioClass = ioClass;
+			this.io = io;
+			this.priority = priority;
+		}
+	}
 }
